When an activity finishes while its dialog is on screen and the dialog is never dismissed, the manager keeps treating that dialog as showing. Every later dialog then waits forever, even on other pages, and the "nothing showing or waiting" check stays false, so code relying on it stops. A dialog whose page is finishing, or a waiting one on such a page, should no longer block the queue or count as pending.

Right now showNext only frees the slot when showing is null or when showing.dialog.isShowing() returns false. The showing field's own comment says the same. The manager already knows that pages die: isPageGone drops waiting entries whose activity is finishing. It never applies that check to the entry on screen. On Android, a dialog whose activity is finished and destroyed without dismiss() being called keeps reporting isShowing() as true, because its flag is never reset. Its dismiss listener, which is probably the only other thing that clears showing, never runs either. From then on every showNext returns at the first check. Every dialog that arrives afterwards is inserted into cards and stays there, including ones for a live activity. isCardListEmpty reads showing == null, so it returns false for the rest of the process, and CoinBubbleManager, which gates on it, stops doing its work.

Here is an example. Dialog D is on screen for activity A. A finishes and D is leaked, so D.isShowing() stays true. Dialog E is then requested on activity B. Today E lands in cards, showNext returns immediately, E never appears, and isCardListEmpty() gives false. With the fix, the entry on screen counts only while its dialog reports showing and its page is not gone. isPageGone(A) is true, so showNext sets showing to null, removes E from cards and shows it.

I put that rule in one small helper, isOnScreen, and use it in both showNext and isCardListEmpty so the two can't disagree. isCardListEmpty also ignores waiting entries whose page is gone. showNext would drop those unshown anyway, so reporting them as pending would be the same false signal in another place. A side effect is that a showing entry whose dialog no longer reports showing, for example a non-BaseDialog target that has no dismiss hook, now counts as empty. That matches how showNext already treats such an entry. I considered dismissing the stale dialog from showNext, but its window belongs to an activity that is going away, and calling dismiss there could throw. Forgetting the entry is enough.

There is an edge case between finish() and onDestroy(): A is finishing and D is still really visible. A new dialog for another page can now show straight away instead of waiting. That dialog lives on a different window, and D is about to go, so this is acceptable. If D's dismiss callback fires later, onDismissed probably finds that showing is no longer D and leaves the new entry alone. That path still needs to be checked against the existing hook. A context with no activity behind it still never counts as gone, so nothing changes for those.

A test should reuse the reflective setup of showing and cards. Put in showing an entry whose dialog reports showing and whose activity is finishing, then queue a dialog for a live activity. Assert that the new dialog is shown and becomes showing. Also assert that isCardListEmpty() is true when the only entries belong to finishing pages.

@@ -27,8 +27,8 @@
      */
     private final List<Entry> cards = new ArrayList<>();
     /**
-     * The entry on screen, or null; showNext replaces it only once its dialog no longer reports
-     * showing.
+     * The entry on screen, or null; showNext replaces it once its dialog no longer reports
+     * showing or its page is finishing.
      */
     private Entry showing;
 
@@ -50,9 +50,20 @@
         INSTANCE.show(context, dialog);
     }
 
-    /** True when no dialog is showing or waiting. */
+    /**
+     * True when no dialog is showing or waiting. Dialogs whose page is finishing count as
+     * neither, the same way showNext treats them.
+     */
     public boolean isCardListEmpty() {
-        return showing == null && cards.isEmpty();
+        if (isOnScreen(showing)) {
+            return false;
+        }
+        for (Entry entry : cards) {
+            if (!isPageGone(entry.context)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void show(Context context, BaseDialog dialog) {
@@ -92,8 +103,16 @@
         return activity != null && activity.isFinishing();
     }
 
+    /**
+     * True while the entry's dialog is on screen. A dialog whose page is finishing may never get
+     * its dismiss callback and can keep reporting showing, so it no longer counts.
+     */
+    private static boolean isOnScreen(Entry entry) {
+        return entry != null && entry.dialog.isShowing() && !isPageGone(entry.context);
+    }
+
     private void showNext() {
-        if (showing != null && showing.dialog.isShowing()) {
+        if (isOnScreen(showing)) {
             return;
         }
         showing = null;
